When the user ticks or clears an area in the boundary tree, the adapter hands the change to the base class, and nothing else hears about it. A screen that needs to react at once, for example to update a selection count, enable a confirm button or redraw the chosen boundaries, has no way to find out that a tap happened. It would have to poll the nodes. The adapter should let its host register a callback that receives the tapped node and its new checked state on every user tap. Screens that register nothing should behave exactly as they do today.

Right now each row's checkbox gets a fresh OnClickListener on every bind, and that listener does one thing: it calls setChecked(node, holder.checkBox.isChecked()) on the TreeListViewAdapter base class. The header comment says the same thing, that checkbox taps go back to the base class through setChecked. The tap ends there. The adapter exposes no hook, so the activity that builds it has no notice when the selection changes.

The activity creates the adapter through the six-argument constructor and keeps it in a field. It is the obvious party that wants to know about selection changes. Without a notification it can only read the node tree when it needs the answer, such as when a confirm button is pressed. It cannot keep any view in step with the selection while the user works through the list.

My plan is a small nested public interface, OnNodeCheckedListener, with one method that takes the Node and the new boolean state. The adapter holds an optional field of that type, and a setter lets the host register or clear it. The click listener records the checkbox state once in a local, passes it to setChecked as before, and then calls the listener if one is set. The constructor stays as it is, so the existing construction call still compiles and behaves the same.

I also thought about other approaches the code suggests. One is to hook the checkbox's OnCheckedChangeListener instead of OnClickListener. That would be wrong here. The bind path sets the box from node.isChecked() on every bind, so a checked-change listener would fire during scrolling and recycling, not only for user taps, and it would report bogus changes for nodes nobody touched. Keeping OnClickListener means only real taps produce a callback, and the interface Javadoc says so. Another approach is to pass the listener as a new constructor argument. That would force a change at the existing call site or need a second constructor, and a setter is simpler for an optional hook. I also chose not to add a callback that hands over the whole checked list. Collecting it would mean walking nodes held by the base class, whose API I would have to check first, and the host can do that itself inside the callback if it needs to.

The order inside onClick matters. setChecked runs first and the listener is told afterwards. The base class probably cascades the state to children or parents and refreshes the list inside setChecked. If so, a host that reads the tree from within the callback sees the updated state rather than the old one. I add a short comment there so nobody swaps the two calls later. I read isChecked() once into a local, so the value given to setChecked and the value reported to the listener cannot differ.

The listener field is read each time a click happens, not captured when the row is bound. A listener registered or replaced after the list is already on screen therefore takes effect on the next tap without a rebind. Setting it to null turns notifications off again. With no listener registered, the click path does exactly what it does today: one call to setChecked with the box's state.

Two examples. First, take a level-1 area whose node is unchecked, with no listener registered. The user taps its box. Today the box becomes checked and setChecked(node, true) runs. With the new lines the same single call happens and nothing more, because onNodeCheckedListener is null. Second, the activity registers a listener and the user taps the same box again to clear it. Today the only result is setChecked(node, false). With the new lines setChecked(node, false) runs first, and then onNodeChecked(node, false) is called with that same node instance. The host can use it to update a count or its boundary overlay.

Outside the click path, the icon logic, the level-above-1 icon hiding, the recycling through ViewHolder and the name text stay exactly as they are. The header comment needs a correction, because taps now also reach the optional listener. I also add a sentence to the interface Javadoc stating that binding a row does not fire it.

A test should pin down three things. A tap with no listener must behave as before. A tap with a listener must produce exactly one callback whose node matches the row's node and whose flag matches the box's new state. Rebinding or scrolling a recycled row, which calls checkBox.setChecked from the node, must produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Renders each node of a multilevel area tree as a row with a checkbox, an optional icon and the
  * area name. TreeListViewAdapter supplies the node data and the inflater. This class only builds
- * or reuses row views and passes checkbox taps back to the base class through setChecked.
+ * or reuses row views and passes checkbox taps back to the base class through setChecked. A host
+ * may also register an OnNodeCheckedListener to be told about each tap after the base class has
+ * applied it.
  */
 package com.fentevel.app.adapter;
 
@@ -25,11 +27,24 @@
 public class BoundaryTreeAdapter extends TreeListViewAdapter {
 
     private Context context;
+    /**
+     * Optional callback for user checkbox taps; null means nobody is notified.
+     */
+    private OnNodeCheckedListener onNodeCheckedListener;
 
     public BoundaryTreeAdapter(ListView listView,
                                Context context, List<Node> list, int defaultExpandLevel, int expandIcon, int closeIcon) {
         super(listView, context, list, defaultExpandLevel, expandIcon, closeIcon);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is told whenever the user ticks or clears a row's checkbox.
+     * The listener is read at tap time, so it may be set or replaced while the list is showing.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
     }
 
     @Override
@@ -52,7 +67,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(node, holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                setChecked(node, checked);
+                // Report after the base class has updated the tree so the callback sees the new
+                // state.
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onNodeChecked(node, checked);
+                }
             }
         });
         // The box is set from the node on every bind so a recycled row doesn't keep the previous
@@ -79,6 +100,18 @@
         return convertView;
     }
 
+    /**
+     * Callback for checkbox taps on a row. It fires only for user taps, not when a row is bound
+     * and its box is set from the node.
+     */
+    public interface OnNodeCheckedListener {
+        /**
+         * @param node    the node whose row was tapped
+         * @param checked the new state of the checkbox
+         */
+        void onNodeChecked(Node node, boolean checked);
+    }
+
     private final class ViewHolder {
         CheckBox checkBox;
         TextView areaName;
